Dart can only get the Flutter preferences as a one-off snapshot, so anything native code writes afterwards stays unseen until the whole map is requested again. Let Dart opt in to live updates with startWatchingSharedPreferences and opt out with stopWatchingSharedPreferences. While watching, every change to a "flutter." entry should arrive as an onSharedPreferenceChanged call carrying the unprefixed key and the value exactly as the snapshot would give it, null if removed. A full clear arrives with a null key, and a value that cannot be delivered arrives with an error text. Existing snapshot calls must behave as before.

The channel answers one question today. The `when` in `onMethodCall` knows `getAllSharedPreferences`, which hands back the result of `readFlutterPreferences()`, and everything else is `notImplemented`. That result is a fresh `HashMap` filled from `sharedPreferences.all`, so it is correct at the moment of the call and silently ages from then on. Nothing in the path tells Dart that an entry has moved.

Take an app where Dart has read the snapshot while `flutter.count` holds 5, so it has `count` mapped to 5. Native code then stores 6 under the same key. Under the present lines Dart keeps 5 until it happens to ask again, and its only tool is to pull the whole map each time. With watching on, the same write produces an `onSharedPreferenceChanged` call whose arguments are `key` = `count` and `value` = 6. If native code writes a key named `theme` without the prefix, nothing is sent, which matches the snapshot skipping it.

Android already offers the signal I need through `SharedPreferences.OnSharedPreferenceChangeListener`, so polling from Dart or comparing successive snapshots would be wasted work. The callback is delivered on the main thread, which is also where a method channel has to be invoked from, so no handler or thread hop is required. I make it opt-in rather than registering at engine attachment, because an app that only wants the snapshot should not start receiving calls it has no handler for.

I prefer plain method calls in both directions over adding an event channel. The plugin already owns a `MethodChannel` named `flutter_mashup`, and using it keeps one channel and one handler to tear down. The cost is that Dart has to set a handler on that channel to receive the notifications, which is reasonable for something it explicitly switches on.

The value in a notification has to agree with the snapshot, including the marker handling the header describes. The safest way is to run the same loop instead of writing a second decoding path. I therefore let `readFlutterPreferences` take the preferences object and an optional single key. With no key it keeps the current condition and returns everything; with one it considers only that entry, so an unrelated entry that fails to decode cannot spoil a notification. It still copies the full map through `all`, but that is the untyped way to read a value, and changes to preferences are rarely frequent enough for it to matter.

A removed key needs no special branch. If `flutter.count` is deleted, the filtered read finds nothing, the lookup by `count` gives null, and Dart receives `key` = `count` with a null `value`. Since preferences do not store null as a value, null is unambiguous. Two quick writes to one key may both report the latest value, because the value is read when the callback runs; for keeping a mirror current that is what we want.

Clearing the file is the awkward case. On Android 11 and later, for apps targeting that level, the listener gets a null key when the preferences are cleared. Ignoring it would leave Dart holding entries that no longer exist, so I forward it as a notification with a null `key`, which tells Dart to take a new snapshot. Older systems do not report the clear in this way, and I do not try to imitate it there.

Failures need more care than in the snapshot. An exception thrown inside a preference listener has no pending `Result` behind it and would take down the main thread. So the read and the send sit together in one `try`, and any exception turns into a notification with the key and an `error` text in place of `value`. Having the send inside matters too, because encoding happens there, and a stored type the codec does not support, probably a string set, would otherwise fail at exactly that point.

Two lifetime details shape the fields. `SharedPreferences` holds its listeners weakly, so a listener created inline would be collected and the updates would quietly stop; it has to live in a property of the plugin. I also keep the preferences object that was registered on, both to unregister from the same one and to know whether watching is active. A second start call then does nothing, and a stop without a start is harmless. A callback already queued when watching ends could still run, so the listener checks that field before sending.

Opening the preferences still goes through `activity`, so a start call has the same precondition as the snapshot, and the header comment needs to say so. Once registered, watching works with the preferences object itself and not the activity, so a configuration change does not need to re-register anything. The engine going away is different: `onDetachedFromEngine` must stop watching before it clears the handler, or the listener would keep sending into a dead channel.

The literal `"flutter."` is now needed for the notification as well as for the filter and the stripping, so I give it one name, to keep the three from drifting apart. Existing callers are unaffected: the example host and the plugin test both construct `SharedPrefsPlugin()` without arguments, and that keeps compiling. The existing method name, its result and the `notImplemented` answer for unknown methods all stay.

Tests should start watching, change `flutter.count` from 5 to 6 and expect one call with `count` and 6, then remove it and expect a null value. They should also check that an unprefixed key sends nothing, that a null key is forwarded, that an undecodable entry yields an `error` rather than an exception, that starting twice does not duplicate calls, and that neither an explicit stop nor an engine detach lets anything further through. One more case worth having is a snapshot taken while watching, which should equal the one taken without it. Whether the test host's fake preferences support listeners still has to be checked.

@@ -2,14 +2,17 @@
  * Gives Dart, over the flutter_mashup method channel, a snapshot of the Android SharedPreferences
  * file named FlutterSharedPreferences. A getAllSharedPreferences call reads each entry whose key
  * starts with "flutter." and strips that prefix. Strings carrying one of three marker prefixes are
- * turned back into a list, a BigInteger or a double before the map is returned. The activity field
- * must be set by an activity-binding callback before that call arrives, because the preferences
- * are opened through it.
+ * turned back into a list, a BigInteger or a double before the map is returned. After a
+ * startWatchingSharedPreferences call, and until stopWatchingSharedPreferences, each change to such
+ * an entry is also sent to Dart as an onSharedPreferenceChanged call. The activity field must be
+ * set by an activity-binding callback before a snapshot or start call arrives, because the
+ * preferences are opened through it.
  */
 package com.evlaza.flutter_mashup
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -28,6 +31,19 @@
 class SharedPrefsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     lateinit var activity: Activity
+
+    private val FLUTTER_KEY_PREFIX = "flutter."
+
+    // The preferences the listener is registered on, or null while Dart is not watching.
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // A callback that was already queued can still run after watching has stopped.
+        if (watchedPreferences != null) {
+            sendChange(preferences, key)
+        }
+    }
 
     /**
      * These are opaque marker prefixes compared with startsWith. Only the text after a marker is
@@ -53,13 +69,50 @@
         }
     }
 
-    private fun readFlutterPreferences(): Map<String, Any?> {
-        val sharedPreferences = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    private fun openPreferences(): SharedPreferences {
+        return activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    }
+
+    private fun startWatching() {
+        if (watchedPreferences == null) {
+            val sharedPreferences = openPreferences()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            watchedPreferences = sharedPreferences
+        }
+    }
+
+    private fun stopWatching() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        watchedPreferences = null
+    }
+
+    /**
+     * Sends the unprefixed key with its current value, which is null once the entry is removed.
+     * A null key means that the whole file was cleared.
+     */
+    private fun sendChange(preferences: SharedPreferences, key: String?) {
+        if (key == null) {
+            channel.invokeMethod("onSharedPreferenceChanged", mapOf("key" to null))
+        } else if (key.startsWith(FLUTTER_KEY_PREFIX)) {
+            val unprefixedKey = key.substring(FLUTTER_KEY_PREFIX.length)
+            try {
+                val value = readFlutterPreferences(preferences, key)[unprefixedKey]
+                channel.invokeMethod("onSharedPreferenceChanged", mapOf("key" to unprefixedKey, "value" to value))
+            } catch (e: Exception) {
+                // No Result is waiting here, so a value that cannot be decoded or encoded is
+                // reported to Dart instead of crashing the main thread.
+                channel.invokeMethod("onSharedPreferenceChanged", mapOf("key" to unprefixedKey, "error" to e.toString()))
+            }
+        }
+    }
+
+    // Reads every Flutter entry, or only the one stored under onlyKey (prefix included) if given.
+    private fun readFlutterPreferences(sharedPreferences: SharedPreferences, onlyKey: String? = null): Map<String, Any?> {
         val allPrefs = sharedPreferences.all
 
         val flutterPrefs = HashMap<String, Any?>()
         for (key in allPrefs.keys) {
-            if (key.startsWith("flutter.")) {
+            if (key.startsWith(FLUTTER_KEY_PREFIX) && (onlyKey == null || key == onlyKey)) {
                 var value = allPrefs[key]
 
                 if (value is String) {
@@ -81,7 +134,7 @@
 
                 // For example, key "flutter.count" is returned as "count". Keys without the prefix
                 // were skipped above.
-                val unprefixedKey = key.substring("flutter.".length)
+                val unprefixedKey = key.substring(FLUTTER_KEY_PREFIX.length)
                 flutterPrefs[unprefixedKey] = value
             }
         }
@@ -96,12 +149,21 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         when (call.method) {
-            "getAllSharedPreferences" -> result.success(readFlutterPreferences())
+            "getAllSharedPreferences" -> result.success(readFlutterPreferences(openPreferences()))
+            "startWatchingSharedPreferences" -> {
+                startWatching()
+                result.success(null)
+            }
+            "stopWatchingSharedPreferences" -> {
+                stopWatching()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
+        stopWatching()
         channel.setMethodCallHandler(null)
     }
 
